While a trail replays, the moving marker can leave the visible map and go on moving off-screen. The camera starts on the trail's middle point at zoom 15, so long trails are partly out of view. The replay should keep the moving marker on screen and keep the user's zoom.

When a trail arrives, the camera is placed once on the middle point at zoom 15 and is not moved again. During a replay, the move thread posts a runnable to the UI thread every 16 ms. That runnable only calls marker.setPosition with the current moveLat and moveLng. On a trail that stretches beyond one screen at zoom 15, the marker starts off-screen, or goes off-screen partway through. The replay then runs with nothing visible moving, and the user has to chase it by hand.

I will add a small private helper that takes the marker's new position. It reads the map's visible region through getProjection().getVisibleRegion().latLngBounds and checks whether that region contains the position. If it does not, it calls moveCamera with CameraUpdateFactory.newLatLng, which changes the camera target and keeps the zoom. The UI runnable builds the LatLng once, sets the marker to it and hands it to the helper.

Re-centring on every tick would pin the camera to the marker and fight the user's zoom and pan. Panning only when the marker leaves the view keeps the map still for most of the replay. I use moveCamera rather than animateCamera because the check runs roughly 60 times a second. An animation would be restarted by every later tick until the camera arrived, so the steps would be jerky. A single instant move puts the marker back in view at once, and then the checks pass again.

Take a trail of 5 points whose first point lies outside the view around the middle point. Today the first segment moves invisibly for about 15000 ms. With the change, the first tick moves the camera onto point 0 at the current zoom, and the marker is on screen from then on. A trail that fits on one screen never triggers the pan, so its replay looks as it does now.

While playing, a user who pans away is pulled back on the next tick if the marker is no longer in view. While paused, no ticks are posted, so panning is free. The runnable already uses marker the same way, so this adds no new null risk there. A test should check that a position outside the visible bounds moves the camera target to that position at unchanged zoom, and that a position inside leaves the camera alone.

@@ -458,7 +458,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    marker.setPosition(new LatLng(moveLat, moveLng));
+                                    LatLng movePosition = new LatLng(moveLat, moveLng);
+                                    marker.setPosition(movePosition);
+                                    // Follows the replay so the moving marker stays on screen.
+                                    keepInView(movePosition);
                                 }
                             });
                             try {
@@ -592,6 +595,17 @@
     }
 
     /**
+     * Pans the camera to the given position, keeping the current zoom, but only when the position
+     * lies outside the visible region. A marker that is still on screen leaves the camera alone.
+     */
+    private void keepInView(LatLng position) {
+        LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(position)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
      * Sets only the icon and position; callers add an anchor or snippet themselves.
      */
     private MarkerOptions getMarkerOptions(LatLng latLng, int resID) {
